Pending contributions and submitted ones can only be read from the repository through separate calls. A screen that wants both has to join the streams itself, and if the submitted page fails, a plain join loses the pending list too. For both verify and suggest-edit contributions, let callers collect the pending list together with one requested page of submitted items. The pending list should not wait for the page. Callers must be able to tell a page that is still loading from one that arrived, even as null, and from one that failed. A failure reading the pending list should still reach the collector. Existing lookups must keep working unchanged.

The repository treats a user's contributions as two unrelated sources. getPendingContribution gives a Flow of a non-nullable PendingPoi list, while submitted items come page by page, either as a nullable ApiResponse around UserContributionResponse for verify work or as a plain ContributionResponse for suggested edits. Nothing in the interface relates the two, although together they answer one question: what has this user contributed. ContributionUseCaseImpl calls both kinds, passing EditPoiType values in one place and VerifyPoiType values in another, so the pairing of types with pages already exists in the program, just above this layer.

The hard part is what happens when a collector joins them by hand. The two streams have different failure behaviour. The pending doc contrasts it with the network lookups, so it is probably served from local storage and tends to work without a connection. The submitted page depends on the network. If I simply combine the two flows, an exception from the page ends the combined flow, and the pending list goes with it. That is backwards, because a failed connection is exactly when a user wants to see what is still waiting.

Take a suggest-edit case where the pending flow emits a list of two items and the page flow throws an IOException. With the present functions, collecting the page yields only the exception, and a straightforward combine either fails before showing anything or shows nothing further afterwards. With the overview, the collector gets the two pending items with the page marked Loading, and then the same two items with Failed holding that IOException. The pending items are never lost to the page's failure.

The second problem is null. The verify page has the type ApiResponse of UserContributionResponse, nullable, so null is already a legitimate emission. If I seeded the page with null to let the pending list appear early, a collector could not distinguish "not here yet" from "came back as null". For a page flow that emits null, the new code produces Loaded(null), which is different from Loading. That is why I want a small sealed type with three cases rather than a nullable field, and a sealed class instead of a sealed interface so that I do not depend on a newer language level.

I keep the response inside Loaded exactly as it arrives. An ApiResponse that describes an error is still Loaded, because the header already says failure handling for wrapped responses belongs to the collector, and I should not start interpreting that type here. Failed is reserved for exceptions thrown while obtaining or collecting the page. Making the overview generic in the response type lets both kinds of contribution share it without flattening ContributionResponse and UserContributionResponse into something common that neither really is.

For the join itself, zip is the tempting alternative, but it pairs emissions one to one and would stop as soon as the shorter flow ends. A later change in the pending list would then never show. combine keeps the latest of each side, so a new pending list is emitted again with the page state already known, and the page is not requested again for it. The cost is that combine may skip intermediate values: when the page is ready almost at once, Loading may never be observed. The doc should say that Loading may come first, not that it always does.

The page request is itself a suspend function that returns a Flow, so it can throw or take time before there is any flow to collect. If I called it eagerly and only attached catch to the result, an early exception would escape and a slow call would hold back the pending list. I therefore pass it as a suspend lambda and invoke it inside a flow builder, after emitting Loading. Then both the call and the collection sit upstream of catch. The catch operator also leaves exceptions thrown by the collector alone and does not turn cancellation of the collector into a Failed value.

The pending side gets no such treatment. It is called when the overview is requested, and whatever it throws reaches the caller, since hiding a broken local read behind an empty list would tell the user that nothing is waiting. A consequence of combine is that nothing is emitted until the pending flow has emitted once. An empty list counts as an emission, so a user with no pending items still gets an overview. The pending list is also not paged: asking for another page gives the same pending items beside it, and the docs must state that so nobody appends them twice.

Compatibility decides where the bodies go. If the new functions were abstract, whichever class implements CrowdsourcingRepo would stop compiling, so they need default implementations in the interface, built only from functions it already declares. The shared logic goes into one private generic helper there. I nest the new types in the interface to avoid clashing with a name elsewhere in the package. No existing signature changes, so callers such as ContributionUseCaseImpl can move over later or not at all. The header does need a sentence, because it describes an interface that only declares operations.

I considered leaving this to the use case instead. It would work, but the rule that a failed page must not take the pending list down follows from how these particular sources behave, and the repository is the one place that knows both. Two separate functions also read better than one with a mode switch, because the verify variant needs task type codes that the suggest-edit variant has no use for.

Tests can use a fake repository with controllable flows. They should pin that a pending list appears while the page is suspended, that a page exception becomes Failed with the same cause and the pending items intact, and that this holds whether the exception is thrown by the call or during collection. They should check that a null verify response becomes Loaded(null), that a second pending emission reuses the page without another request, and that a pending failure reaches the collector. Where Loading is asserted, the fake has to hold the page back explicitly, otherwise conflation makes the test unreliable.

@@ -4,6 +4,8 @@
  * task lists and details, contributions, pre-signed responses and report reasons arrive either
  * nullable or wrapped in ApiResponse, which leaves failure handling to the collector. Pending
  * contributions are the exception and come back as a plain non-nullable list of PendingPoi.
+ * The contribution overviews are not separate operations: they are built here from the pending
+ * list and a submitted page, and report a page that throws as a value instead of failing.
  */
 package com.pridatro.karta.poi.repo
 
@@ -25,8 +27,31 @@
 import com.pridatro.karta.poi.repo.network.model.VerifyPoiResponse
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface CrowdsourcingRepo {
+    /**
+     * Pairs the pending contributions with the state of one page of submitted ones.
+     */
+    data class ContributionOverview<out T>(
+        val pending: List<PendingPoi>,
+        val submitted: SubmittedPage<T>
+    )
+
+    /**
+     * Keeps a page that is still loading apart from one that arrived, even as null, and from one
+     * that failed with an exception.
+     */
+    sealed class SubmittedPage<out T> {
+        object Loading : SubmittedPage<Nothing>()
+        data class Loaded<out T>(val response: T) : SubmittedPage<T>()
+        data class Failed(val cause: Throwable) : SubmittedPage<Nothing>()
+    }
+
     /**
      * The emitted value may be null, so collectors must handle its absence before using the
      * pre-signed data.
@@ -92,7 +117,8 @@
     ): Flow<ApiResponse<UserContributionResponse>?>
 
     /**
-     * Unlike the network lookups, this flow carries a non-nullable list.
+     * Unlike the network lookups, this flow carries a non-nullable list. The overviews below
+     * pair it with a submitted page.
      */
     suspend fun getPendingContribution(poiType: List<PoiType>): Flow<List<PendingPoi>>
 
@@ -102,9 +128,58 @@
         status: Int
     ): Flow<ContributionResponse>
 
+    /**
+     * Emits the pending contributions of poiType together with the requested page of
+     * getVerifyContribution. The page may be Loading at first. The pending list is not paged, so
+     * it is the same whichever page is requested.
+     */
+    suspend fun getVerifyContributionOverview(
+        page: Int,
+        pageSize: Int,
+        status: Int,
+        taskType: List<Int>,
+        poiType: List<PoiType>
+    ): Flow<ContributionOverview<ApiResponse<UserContributionResponse>?>> =
+        overviewOf(getPendingContribution(poiType)) {
+            getVerifyContribution(page, pageSize, status, taskType)
+        }
+
+    /**
+     * Does for getSuggestEditContribution what getVerifyContributionOverview does for
+     * getVerifyContribution.
+     */
+    suspend fun getSuggestEditContributionOverview(
+        page: Int,
+        pageSize: Int,
+        status: Int,
+        poiType: List<PoiType>
+    ): Flow<ContributionOverview<ContributionResponse>> =
+        overviewOf(getPendingContribution(poiType)) {
+            getSuggestEditContribution(page, pageSize, status)
+        }
+
     suspend fun getFile(file: String, language: String): Flow<String>
 
     suspend fun getReportProblemReason(language: String): Flow<ReportReasons?>
+
+    /**
+     * Runs loadSubmitted inside the flow, so neither a slow nor a failing request holds back the
+     * pending list. Failures of the pending flow itself still reach the collector.
+     */
+    private fun <T> overviewOf(
+        pending: Flow<List<PendingPoi>>,
+        loadSubmitted: suspend () -> Flow<T>
+    ): Flow<ContributionOverview<T>> {
+        val submitted = flow<SubmittedPage<T>> {
+            emit(SubmittedPage.Loading)
+            emitAll(loadSubmitted().map { SubmittedPage.Loaded(it) })
+        }.catch { cause -> emit(SubmittedPage.Failed(cause)) }
+
+        return combine(pending, submitted) { pendingList, submittedPage ->
+            ContributionOverview(pendingList, submittedPage)
+        }
+    }
+
     companion object {
         // This is the page size getNearbyPoi uses when the caller passes no limit.
         const val LIMIT = 20
